The file and media attachment pickers can show leftovers from an earlier load. If a reload finds nothing, the attachments listed before stay in the adapter while the "empty" text appears. If a reload finds something after an empty one, the "empty" text stays visible over the results. If loading fails or is cancelled, the progress bar never goes away. After each successful load, both pickers should show either the current attachments or the empty text, never both. The progress bar should disappear however loading ends. Errors and cancellation should still reach the caller as they do today.

Branches 2 and 24 of `invoke` do the same job for two fragments, `FileAttachmentFragment` and `MediaAttachmentFragment`. Each shows the progress bar, loads on `IoDispatcherHolder.dispatcher`, filters the result, and then either shows a styled placeholder or fills the adapter. Each finally sets the progress bar to `View.GONE`. Both are written as if the screen were always blank when they start, and that assumption is the root of the problem.

The empty path sets the placeholder's style and text and makes it visible, but it does not touch the adapter. The comment in branch 2 even says that it leaves the adapter untouched. If that adapter already holds items, they stay there. The non-empty path has the opposite gap: it updates the adapter and calls `notifyDataSetChanged`, but it never hides `emptyPlaceholderTextView`. Nothing else in either branch sets the placeholder back to `View.GONE`.

Whether this matters depends on a branch running more than once against the same adapter or the same views. The adapter comes from `fragment.o.value`, which the branch reads rather than creates, so it can probably outlive a single load. I still have to check how often the fragments start this work. The fix is worthwhile in any case, because a load should not depend on what a previous one left behind.

The progress bar has a separate weakness with the same flavour. The line that hides it is the last statement before `Unit`, and it is reached only when everything above it returns normally. If `withContext` throws, or the coroutine is cancelled while it is suspended there, control leaves the branch with the bar still at `View.VISIBLE`. The same happens if `filterAttachments` throws. The comment in branch 2 says that the bar is hidden on both paths, which is true of the two `if` paths but not of the exceptional exits.

Take a concrete case for the file picker. The first load yields two attachments, so the adapter holds two items and the placeholder is not shown. The second load yields an empty list. Under the present lines, the placeholder becomes visible and the adapter still holds the two old items, so the user sees two files together with a text saying there are none. Under the new lines, the adapter receives the empty list and is notified, and then the placeholder is shown, so only the empty text remains.

Now take the reverse order for the media picker. The first load is empty and the second yields three attachments. At present the adapter is cleared and refilled with three items, but the placeholder stays at `View.VISIBLE` from the first load. With the change, the adapter ends up with the same three items and the placeholder is set to `View.GONE`.

The simplest rule that covers both orders is that the adapter always takes the result and the placeholder's visibility always follows from whether that result is empty. I therefore move the adapter update in front of the `if`, and let the `if` deal with the placeholder alone. The alternative is to clear the adapter only inside the empty path, but that would give each branch two places that write the adapter. It would be easy to let them drift apart again.

I also consider hiding the placeholder at the start of each load, next to showing the progress bar. That would fix the empty-then-filled order too, but a failed reload would then leave a blank screen where the empty text had been. If the placeholder changes only once a result exists, a failed load leaves the earlier content and the earlier placeholder state as they were. I think that is the less surprising outcome.

For the progress bar, the natural tool is `try`/`finally`. Writing it inline in both branches would nest the loading code and repeat the same visibility handling twice. A small private function, `withProgressBar`, takes the view and a suspending block, shows the bar, runs the block, and hides the bar in `finally`. Both branches put `withContext` and `filterAttachments` inside that block, so a failure in either step hides the bar as well. It catches nothing, so an exception or a cancellation still travels to the caller exactly as it does now.

Passing the view in, rather than reading `fragment.h!!` again in the `finally`, is deliberate. `h` is evidently nullable, and a cancelled load may end when it is already null. An `h!!` in the `finally` would then throw a `NullPointerException` that replaces the original exception. Holding the reference taken at the start avoids that, and setting the visibility of a view that is perhaps no longer on screen does no harm. After a successful load, the branches still read `fragment.h!!` for the placeholder, just as they read it after loading today, so that requirement does not change.

The bar is now hidden slightly earlier, after filtering and before the adapter and the placeholder are updated. There is no suspension point between those steps, so if the coroutine runs on the main thread, as code touching views must, no frame can be drawn in between. Since `withContext` returns to the calling context, the `finally` runs on that same thread too, also when the load is cancelled.

The two adapters keep their different ways of taking a list. Branch 2 assigns `adapter.attachments`, while branch 24 clears and refills the existing list, so that any holder of that list sees the new contents. For an empty result, the refill amounts to `clear()` followed by an `addAll` of nothing, which is exactly what is wanted. One small side effect is that `fragment.o.value` is now read on the empty path as well. That should be harmless, as the non-empty path already reads it at the same stage. The comment in branch 2 about an untouched adapter becomes false, so it has to be rewritten, and so does the one about the progress bar.

One thing stays outside this change. If two loads of the same fragment overlap, the one that finishes first hides the bar while the other is still running. The present code behaves the same way, and solving it would need a count or a single owning job, which belongs with whoever launches the work rather than in these branches.

A test should drive each branch twice against the same fragment. Filled then empty must leave an empty adapter and a visible placeholder; empty then filled must leave the new items and a hidden placeholder. A third case should make the load throw and check that the progress bar is `View.GONE`, that the same exception comes out, and that the earlier items are still in the adapter. A fourth should cancel during the load and check that the bar is hidden even when `h` has become null in the meantime. The first-load cases, filled and empty, should be covered too, because those must look the same as before.

@@ -85,6 +85,20 @@
         this.receiver = receiver
     }
 
+    /**
+     * Shows [progressBar] while [load] runs and hides it again however [load] ends, so neither a
+     * failure nor a cancellation leaves it on screen. Exceptions pass through to the caller. The
+     * view is passed in once, so hiding it does not depend on the fragment still having its views.
+     */
+    private suspend fun <T> withProgressBar(progressBar: View, load: suspend () -> T): T {
+        progressBar.visibility = View.VISIBLE
+        try {
+            return load()
+        } finally {
+            progressBar.visibility = View.GONE
+        }
+    }
+
     override suspend fun invoke(scope: Any?): Any? {
         // Collecting branches suspend for as long as their flow lives. Branches built on
         // collectLatest cancel the handler still running for an older value when a newer value
@@ -104,26 +118,28 @@
             }
             2 -> {
                 val fragment = receiver as FileAttachmentFragment
-                fragment.h!!.progressBar.visibility = View.VISIBLE
-                // Loading runs on the IO dispatcher. The progress bar set just above stays visible
-                // until the list or the empty text is shown, and is hidden below on both paths.
-                val files = withContext(IoDispatcherHolder.dispatcher, BackgroundTaskLambda(13, fragment, null))
-                val attachments = fragment.k.filterAttachments(files)
-                // An empty filtered result shows the styled empty-text placeholder and leaves the
-                // adapter untouched.
+                // Loading runs on the IO dispatcher. The progress bar stays visible until the files
+                // are loaded and filtered, and is hidden on failure and cancellation as well.
+                val attachments = withProgressBar(fragment.h!!.progressBar) {
+                    val files = withContext(IoDispatcherHolder.dispatcher, BackgroundTaskLambda(13, fragment, null))
+                    fragment.k.filterAttachments(files)
+                }
+                // The adapter takes the result even when it is empty, so files from an earlier load
+                // do not stay listed next to the placeholder. The list is replaced by assignment,
+                // unlike branch 24, which refills its existing list in place.
+                val adapter = fragment.o.value
+                adapter.attachments = attachments
+                adapter.notifyDataSetChanged()
+                // An empty filtered result shows the styled empty-text placeholder. Any other
+                // result hides the placeholder that an earlier load may have shown.
+                val placeholder = fragment.h!!.emptyPlaceholderTextView
                 if (attachments.isEmpty()) {
-                    val placeholder = fragment.h!!.emptyPlaceholderTextView
                     TextViewStyles.setTextStyle(placeholder, fragment.style.fileEmptyTextStyle)
-                    fragment.h!!.emptyPlaceholderTextView.text = fragment.style.fileEmptyText
-                    fragment.h!!.emptyPlaceholderTextView.visibility = View.VISIBLE
+                    placeholder.text = fragment.style.fileEmptyText
+                    placeholder.visibility = View.VISIBLE
                 } else {
-                    val adapter = fragment.o.value
-                    // Replaces the adapter's list by assignment, unlike branch 24, which refills
-                    // its existing list in place.
-                    adapter.attachments = attachments
-                    adapter.notifyDataSetChanged()
-                }
-                fragment.h!!.progressBar.visibility = View.GONE
+                    placeholder.visibility = View.GONE
+                }
                 Unit
             }
             3 -> {
@@ -341,24 +357,28 @@
             }
             24 -> {
                 val fragment = receiver as MediaAttachmentFragment
-                fragment.h!!.progressBar.visibility = View.VISIBLE
-                val media = withContext(IoDispatcherHolder.dispatcher, BackgroundTaskLambda(16, fragment, null))
-                val attachments = fragment.k.filterAttachments(media)
+                // As in branch 2, the progress bar is hidden however loading and filtering end.
+                val attachments = withProgressBar(fragment.h!!.progressBar) {
+                    val media = withContext(IoDispatcherHolder.dispatcher, BackgroundTaskLambda(16, fragment, null))
+                    fragment.k.filterAttachments(media)
+                }
+                val adapter = fragment.o.value
+                val current = adapter.attachments
+                // Clears and refills the adapter's existing list, so any holder of that same list
+                // sees the new contents. An empty result leaves the list empty, so media from an
+                // earlier load do not stay listed next to the placeholder.
+                current.clear()
+                current.addAll(attachments)
+                adapter.notifyDataSetChanged()
+                // The placeholder follows the current result only, whatever an earlier load showed.
+                val placeholder = fragment.h!!.emptyPlaceholderTextView
                 if (attachments.isEmpty()) {
-                    val placeholder = fragment.h!!.emptyPlaceholderTextView
                     TextViewStyles.setTextStyle(placeholder, fragment.style.mediaEmptyTextStyle)
-                    fragment.h!!.emptyPlaceholderTextView.text = fragment.style.mediaEmptyText
-                    fragment.h!!.emptyPlaceholderTextView.visibility = View.VISIBLE
+                    placeholder.text = fragment.style.mediaEmptyText
+                    placeholder.visibility = View.VISIBLE
                 } else {
-                    val adapter = fragment.o.value
-                    val current = adapter.attachments
-                    // Clears and refills the adapter's existing list, so any holder of that same
-                    // list sees the new contents.
-                    current.clear()
-                    current.addAll(attachments)
-                    adapter.notifyDataSetChanged()
-                }
-                fragment.h!!.progressBar.visibility = View.GONE
+                    placeholder.visibility = View.GONE
+                }
                 Unit
             }
             25 -> {
